The chat list state cannot tell a conversation whose messages are still being fetched from one that has finished loading and holds nothing. Both are a size of 0 and compare equal, so a state flow holding one does not emit when given the other, and a screen cannot choose between a spinner and an empty hint.

Let the state also say whether the list is still loading. Callers need a `createLoading()` on the builder, plus `isLoading()` and `withLoading(boolean)` on the state. Changing the size should leave the loading mark alone. States built the existing ways must keep their equality, hash and text.

The state today is a single number. createEmpty returns new ChatListUiState(0), the constructor stores the size it is given, and equals returns true whenever the two sizes match. That is enough to say how many items there are, but zero has two meanings: nothing has arrived yet, or everything has arrived and there was nothing. A screen would want to show different things for the two, and the value gives it no means of choosing.

The equality rule makes this worse than a missing accessor. The single-session view model keeps this state in a MutableStateFlow that starts from BUILDER.createEmpty(). A state flow does not emit when the new value equals the current one. When an empty conversation finishes loading, the natural update is withListSize(0), which equals the starting value, so a collector hears nothing at all. The end of loading is lost exactly in the case where the size cannot stand in for it.

So the extra fact has to live inside the value and take part in equality. I considered a special size instead, such as -1 for not loaded yet, since the field comment says a negative count is stored as given. I reject that: anyone using the size as a count would have to know about the exception, and a list that already holds some items while more are being fetched could not be described. A separate boolean covers both situations and leaves the count a plain count.

I want the existing entry points to mean what they mean now. The public one-argument constructor stays and delegates with the mark off, and createEmpty still goes through it, so the view model's initial value is the same as before. The two-argument constructor is private, which keeps a bare boolean out of calling code; the nested builder can still reach it. From outside, a loading state comes from createLoading, or from withLoading(true) on a state that already has items.

The real choice is what withListSize does with the mark. Clearing it would be convenient for a one-shot load, but it would tie two facts together and make a partly filled, still loading list awkward to produce. Keeping it is the more predictable rule: each with method changes one thing. The comment there says withListSize(5) on any state equals new ChatListUiState(5), which stops being true for a loading receiver, so it has to be narrowed to states that are not loading. For every state callers can build today the result is the same.

Take the empty conversation with values. Under the present lines, createEmpty() and createEmpty().withListSize(0) both have size 0, so equals gives true and the flow stays silent. With the new lines, a flow started from createLoading() holds size 0 with the mark on, and withListSize(0).withLoading(false) gives size 0 with the mark off. Those two are unequal, so the flow emits, and the result equals createEmpty().

A second case is a conversation with five messages. createLoading().withListSize(5) is size 5 and still loading; calling withLoading(false) on it gives a state equal to new ChatListUiState(5). A caller that knows it is done should chain both calls into one assignment, otherwise collectors may see the intermediate state. That is harmless, but worth knowing when the view model takes this up.

The hash has to follow equality without moving for existing states. A state that is not loading keeps returning its size, so size 5 still hashes to 5. A loading state returns the bitwise complement, so loading with 5 gives -6 and loading with 0 gives -1. Equal states still have equal hashes, and with ordinary non-negative counts the two kinds never collide. A negative count could collide with a loading one, which a hash is allowed to do and equals sorts out.

The text gets the same treatment. A loaded state prints ChatListUiState(listSize=5) exactly as now, and only a loading one says more, as ChatListUiState(listSize=5, loading=true). Printing loading=false everywhere would be more uniform, but it would change output that someone may already read in logs, for no gain.

The dispatch checks at the top of the existing methods stay untouched, with their ids. I do not give the new methods ids of their own, because those strings are an agreement with whatever supplies the dispatch, and picking fresh numbers here would be a guess. One consequence remains: if id "3" is supported, withListSize returns whatever that dispatch yields, and such a replacement probably knows nothing about the loading mark. That should be checked wherever such replacements are in use.

Tests should pin down that createLoading() is not equal to createEmpty(), that withLoading(false) on it is, and that withListSize keeps the mark in both positions. They should also hold the old results fixed: new ChatListUiState(5) is not loading, hashes to 5 and prints without any mention of loading. The header comment currently says equality rests only on the count, so it has to change with the rest. Switching the view model's starting value to the loading state is a separate step, since it alters what the screen first receives.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding the count of list items, with equality based only on that count. BUILDER
- * creates the empty state with size 0. withListSize returns a new instance rather than changing
+ * Immutable value holding the count of list items and whether they are still being loaded, with
+ * equality based on both. BUILDER creates the empty state and the loading state, each with size 0.
+ * withListSize and withLoading return a new instance rather than changing
  * this one, so callers should compare states by equals, not identity. withListSize, equals,
  * hashCode and toString each first ask $surgeonFlag for a dispatch id and return that result when
  * it is supported. The builder's createEmpty does the same through its own flag.
@@ -27,6 +28,12 @@
     private final int listSize;
 
     /**
+     * True while items are still being fetched. Tells a list that has not arrived yet from one that
+     * has arrived and holds nothing.
+     */
+    private final boolean loading;
+
+    /**
      * @Description 构建器负责产出model
      */
     public static final class ChatListUiStateBuilder {
@@ -44,10 +51,27 @@
 
             return new ChatListUiState(0);
         }
+
+        /** A list with no items so far whose content is still being fetched. */
+        @NotNull
+        public final ChatListUiState createLoading() {
+            return new ChatListUiState(0, true);
+        }
     }
 
+    /** Creates a state that is not loading. */
     public ChatListUiState(int listSize) {
+        this(listSize, false);
+    }
+
+    private ChatListUiState(int listSize, boolean loading) {
         this.listSize = listSize;
+        this.loading = loading;
+    }
+
+    /** Whether items are still being fetched; the size may already be above 0 meanwhile. */
+    public final boolean isLoading() {
+        return loading;
     }
 
     /** The number of QA items the list holds. */
@@ -61,9 +85,15 @@
             return (ChatListUiState) $surgeonFlag.surgeon$dispatch("3", new Object[]{this, Integer.valueOf(listSize)});
         }
 
-        // The receiver's own size is ignored: withListSize(5) on any state yields a state equal to
-        // new ChatListUiState(5).
-        return new ChatListUiState(listSize);
+        // The receiver's own size is ignored but its loading mark is kept: withListSize(5) on any
+        // state that is not loading yields a state equal to new ChatListUiState(5).
+        return new ChatListUiState(listSize, loading);
+    }
+
+    /** Returns a state with the same size and the given loading mark. */
+    @NotNull
+    public final ChatListUiState withLoading(boolean loading) {
+        return new ChatListUiState(listSize, loading);
     }
 
     @Override
@@ -80,9 +110,10 @@
             return false;
         }
 
-        // Two states are equal exactly when their sizes match. This is consistent with hashCode
-        // returning the size itself.
-        return listSize == ((ChatListUiState) obj).listSize;
+        // Two states are equal exactly when their sizes and loading marks match, so finishing the
+        // load of an empty list still counts as a change.
+        ChatListUiState other = (ChatListUiState) obj;
+        return listSize == other.listSize && loading == other.loading;
     }
 
     @Override
@@ -90,7 +121,8 @@
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             return ((Integer) $surgeonFlag.surgeon$dispatch("5", new Object[]{this})).intValue();
         }
-        return listSize;
+        // The complement keeps loading states apart from loaded ones of any non-negative size.
+        return loading ? ~listSize : listSize;
     }
 
     @Override
@@ -99,6 +131,9 @@
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             return (String) $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
         }
+        if (loading) {
+            return "ChatListUiState(listSize=" + listSize + ", loading=true)";
+        }
         return "ChatListUiState(listSize=" + listSize + ")";
     }
 }
